When a server answers 404 to the current connect or disconnect request, the session handler treats it as a server that does not support the request, logs a warning and returns, so an older server never hears about the client at all. The legacy form of both requests exists but is only tried after an IOException. Connect and disconnect should also use the legacy request when the server turns out not to support the current one. If the legacy request then fails too, the call should still return normally with a warning, as a 404 does today. Behaviour after an IOException must not change.

The legacy connect and disconnect requests exist for servers that do not understand the current ones, so the first thing I check is which failures lead to them. In both methods the only clause that sends a legacy request is the one for IOException. Everything else falls into the Throwable clause, which writes a warning and lets the method return.

That misses the clearest signal there is. The header comment says that executeRequest turns an HTTP 404 into ServerNotSupportedException, and the comment in connect's Throwable clause names that very exception as an example of what ends there. So the handler concludes that the server does not support the request, and then does nothing with that conclusion. A dropped socket gets the legacy request, while a server that plainly lacks the endpoint does not.

Take a connect call with connectionClientId "client-1" against a server that answers 404. Under the present lines, executeRequest throws ServerNotSupportedException, the IOException clause does not match, the Throwable clause logs a warning, and connect returns. No LegacyConnectRequest is sent, and the caller has no way to tell, because connect returns nothing. Under the new lines the same 404 leads to an info line and then to a LegacyConnectRequest holding the transport and "client-1". If the server accepts it, connect returns with the client registered and no warning is written.

Disconnect has the same gap, and there the loss is probably the end of the session as the server sees it. With connectionTimeMs 5000 and disconnectReason "closed", a 404 today means that neither value arrives in any form. With the change, a LegacyDisconnectRequest carries the transport, 5000, "closed" and the connectionClientId. Fixing only connect would be worse than it sounds, since an older server would then learn of clients arriving and never of them leaving.

The smallest change would be to widen the existing IOException clause to cover both exceptions. I decide against that because of what happens when the legacy request fails as well. That request runs inside the catch clause, so its exception goes straight to the caller. After an IOException this is the present behaviour and I keep it. After a 404, however, both methods return normally today, and a caller may well rely on that. A server that knows neither form of the request must not suddenly make connect throw.

So the two triggers need different endings. After an IOException the legacy failure propagates. After a ServerNotSupportedException the legacy failure is caught, logged as a warning, and the method returns. I attach the legacy exception to the ServerNotSupportedException with addSuppressed before logging it, so a single warning shows both the original 404 and the reason why the second attempt did not help.

These rules are now too detailed to be written out twice. The two try statements already have identical structure and differ only in the requests and the messages, so I put the rules into one private function, withLegacyFallback, and let connect and disconnect supply their own parts. Having one copy also ensures that the two methods cannot drift apart in which failures they treat as a reason to fall back, which matters for the pairing of arrivals and departures.

The function takes the two attempts as lambdas that return Unit, not as request objects that are already built. The reason is getUri(). In connect it is called inside the try, and the comment there says that a URISyntaxException is therefore only logged. If I built the request before calling the function, a malformed url would escape to the caller. With a lambda, getUri() still runs inside the function's try, so a bad url ends in the Throwable clause with a warning, exactly as it does now. No legacy request follows in that case, which is right, because the same url would fail again.

The messages are lambdas for a similar reason. Today each decrypt call for a log line happens only in the clause that needs it, and a successful connect never reaches one of them. Passing finished strings would run both calls on every connect and disconnect. With fallbackMessage and failureMessage as functions, each one is evaluated at the point where it is logged. The arguments of the decrypt calls move over unchanged, so each log line keeps the message it has now.

The order of the catch clauses deserves some care. I keep IOException first and put ServerNotSupportedException after it. The existing comment describes the latter as a non-IOException, so the two should not overlap. If they ever did, the first clause would win and the legacy failure would propagate, which is what the present lines would do as well. The Throwable clause stays last and still handles everything else by logging a warning without a second request.

A visible side effect concerns the logs. A 404 on the first attempt is a warning today. It becomes an info line with the same message that an IOException fallback uses, and a warning follows only if the legacy request fails too. I think that is the right level, because an older server that accepts the legacy request is not a problem anyone has to act on. Anyone who watches for that warning will see it less often.

The legacy requests themselves do not change. They still leave out the client and server ids as well as the identifiers, and the comment that says so moves to where the legacy request is now written. A server that answers 404 to the current form therefore learns less than a current server would, but that is the same reduced information it would get after an IOException. The type check before the first attempt also stays where it is, so a wrong connection type still fails before anything is sent.

Several comments would become false if I left them alone. The header says that only an IOException triggers the retry, the description of connect says that any exception from the legacy path reaches the caller, and the description of disconnect mentions the fallback on IOException alone. I reword all three, and I describe the difference between the two triggers at the new function, where a reader would look for it.

A test should pin each outcome for both methods. A 404 followed by an accepted legacy request should send exactly one legacy request with the expected fields and return. A 404 followed by a failing legacy request should return normally and log the ServerNotSupportedException with the legacy failure among its suppressed exceptions. An IOException followed by a failing legacy request should throw that second failure. A malformed url should be logged without any request being sent, and a successful first attempt should send nothing more.

@@ -3,7 +3,8 @@
  * the URI built from the connection's url, and shapes how their failures reach the caller. Every
  * call first builds a fresh URI and, except the token call, goes through executeRequest, which
  * turns an HTTP 404 into ServerNotSupportedException. connect and disconnect retry with a legacy
- * request when the first attempt throws an IOException, and log and swallow other failures. The
+ * request when the first attempt throws an IOException or that exception, and log and swallow
+ * other failures; a legacy failure reaches the caller only after an IOException. The
  * messages for the connection-type checks and the log lines come from a 17-slot string table in
  * the companion object, which is filled once at class init and decoded per slot on first use.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns nothing and discards the ConnectResult; callers learn of failure only through an
-     * exception from the legacy path or an invalid connection type.
+     * exception from the legacy request that follows an IOException, or an invalid connection
+     * type. When the server supports neither request, connect still returns normally.
      */
     override fun connect(
         transport: Transport,
@@ -65,9 +67,21 @@
         require(connection is ClientConnection) {
             decrypt(-1345564620 - 7317, 1345564620 - 10265, 40103455204026L.toInt())
         }
-        // getUri() runs inside this try, so a URISyntaxException lands in the Throwable branch and
-        // is only logged.
-        try {
+        // getUri() runs inside the lambdas, so a URISyntaxException from the first attempt is only
+        // logged. The legacy request carries only transport and connectionClientId, so the client
+        // and server ids and both identifiers are not sent.
+        withLegacyFallback(
+            fallbackMessage = { decrypt(-1345564620 - 7324, 1345564620 - 4166, 40103455204026L.toInt()) },
+            failureMessage = { decrypt(-1345564620 - 7323, -1345564620 - 18606, 40103455204026L.toInt()) },
+            legacyRequest = {
+                request<ConnectResult>(
+                    LegacyConnectSessionRequest(
+                        getUri(),
+                        LegacyConnectRequest(transport, connectionClientId)
+                    )
+                )
+            }
+        ) {
             // Null moniker or subject is passed through as null; a non-null value is wrapped in an
             // Identifier.
             executeRequest<ConnectResult>(
@@ -83,32 +97,12 @@
                     )
                 )
             )
-        } catch (ioEx: IOException) {
-            // The legacy request carries only transport and connectionClientId, so the client and
-            // server ids and both identifiers are not sent. It runs inside the catch clause, so
-            // anything it throws is not caught by the Throwable clause below and reaches the
-            // caller.
-            LOG.info(decrypt(-1345564620 - 7324, 1345564620 - 4166, 40103455204026L.toInt()), ioEx)
-            // fallback to legacy
-            request<ConnectResult>(
-                LegacyConnectSessionRequest(
-                    getUri(),
-                    LegacyConnectRequest(
-                        transport,
-                        connectionClientId
-                    )
-                )
-            )
-        } catch (t: Throwable) {
-            // Any non-IOException from the first attempt, such as a ServerNotSupportedException
-            // from a 404, is logged at warn level here, and connect returns normally.
-            LOG.warn(decrypt(-1345564620 - 7323, -1345564620 - 18606, 40103455204026L.toInt()), t)
-        }
-    }
-
-    /**
-     * Mirrors connect: the same type check, the same fallback on IOException, and the same
-     * swallowing of other errors, with the result discarded.
+        }
+    }
+
+    /**
+     * Mirrors connect: the same type check, the same legacy fallback on an IOException or an
+     * unsupported request, and the same swallowing of other errors, with the result discarded.
      */
     override fun disconnect(
         transport: Transport,
@@ -123,7 +117,20 @@
         require(connection is ClientConnection) {
             decrypt(483648300 - 55814, 483648300 - 40525, 119266463225865L.toInt())
         }
-        try {
+        // The legacy disconnect is sent without the client and server ids and without the
+        // disconnected identifiers.
+        withLegacyFallback(
+            fallbackMessage = { decrypt(483648300 - 55815, -483648300 + 54192, 119266463225865L.toInt()) },
+            failureMessage = { decrypt(483648300 - 55816, 483648300 - 53549, 119266463225865L.toInt()) },
+            legacyRequest = {
+                request<ConnectResult>(
+                    LegacyDisconnectSessionRequest(
+                        getUri(),
+                        LegacyDisconnectRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)
+                    )
+                )
+            }
+        ) {
             executeRequest<ConnectResult>(
                 DisconnectSessionRequest(
                     getUri(),
@@ -139,21 +146,40 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs primaryRequest and falls back to legacyRequest when it fails with an IOException or a
+     * ServerNotSupportedException; any other failure is logged and swallowed. The messages are
+     * lambdas, so they are decoded only when they are logged.
+     */
+    private fun withLegacyFallback(
+        fallbackMessage: () -> String,
+        failureMessage: () -> String,
+        legacyRequest: () -> Unit,
+        primaryRequest: () -> Unit
+    ) {
+        try {
+            primaryRequest()
         } catch (ioEx: IOException) {
-            // On IOException the legacy disconnect is tried, without the client and server ids and
-            // without the disconnected identifiers.
-            LOG.info(decrypt(483648300 - 55815, -483648300 + 54192, 119266463225865L.toInt()), ioEx)
             // Exceptions from this legacy call propagate to the caller, because sibling catch
             // clauses do not cover one another.
-            request<ConnectResult>(
-                LegacyDisconnectSessionRequest(
-                    getUri(),
-                    LegacyDisconnectRequest(transport, connectionTimeMs, disconnectReason, connectionClientId)
-                )
-            )
+            LOG.info(fallbackMessage(), ioEx)
+            legacyRequest()
+        } catch (unsupported: ServerNotSupportedException) {
+            LOG.info(fallbackMessage(), unsupported)
+            try {
+                legacyRequest()
+            } catch (legacyEx: Throwable) {
+                // An unsupported request does not fail the caller, so the legacy failure is only
+                // logged, together with the exception that led to it.
+                unsupported.addSuppressed(legacyEx)
+                LOG.warn(failureMessage(), unsupported)
+            }
         } catch (t: Throwable) {
             // Other failures of the first attempt end here and are not rethrown.
-            LOG.warn(decrypt(483648300 - 55816, 483648300 - 53549, 119266463225865L.toInt()), t)
+            LOG.warn(failureMessage(), t)
         }
     }
 
